The rule tables for the definition-term element are spelled out as long runs of almost identical statements: thirty-nine separate addElement calls for the allowed children and a put call per attribute, each repeating a type name such as "cdata" as a bare literal. The lang rule repeats "name" even though a constant with that value exists. Checking the rules against the HTML 4 definition of DT, or adding an entry, means reading through all of it. The rules should be declared once as short, readable lists. The tables the class hands out must keep exactly the same contents and order.

Today the static block builds every rule by hand. It creates one Vector and calls addElement thirty-nine times, each with its own `new String( "Html..." )`. It stores that Vector in OChildrenRules under the marker "*". It then fills OAttributeRules with sixteen put calls. Fifteen of them pair an attribute constant with a type literal, and one pairs DIR with a second Vector holding DIR_LTR and DIR_RTL. The content of the rules is sound. The form is the problem. The groups the comments describe, thirty-three phrase and special names followed by six more, exist only as runs of statements. The type names "id", "cdata" and "name" are typed out again on every line.

This costs something because of the file's one job: stating DT's content model and attribute list. Anyone checking that the list of allowed children matches (%inline;)* in the DTD has to scan dozens of lines of boilerplate to find the names. A typo in a type literal, say "cdta" on one event handler, would quietly create a rule nobody else understands, and nothing about the layout would make it stand out. The lang rule shows the drift. The class defines LANG_NAME as "name", clearly meant as lang's value type, yet the put for LANG spells "name" out again.

What I want is declarative. The names and attribute/type pairs should live in static arrays near the other constants. The static block should walk those arrays with two tiny helpers, one that appends names to a Vector and one that puts attribute/type pairs into OAttributeRules. The type names become private constants, TYPE_ID and TYPE_CDATA, and lang's type becomes the existing LANG_NAME. The dir values reuse DIR_LTR and DIR_RTL through a small array. Events are written as pairs in one table instead of ten statements.

The code itself suggests a different split, and I considered it: one String[][] covering all sixteen attributes, with a sentinel row for dir. I prefer to keep dir as its own visible step in the static block. The existing comments around it explain two things: why lvector is replaced rather than cleared, and that dir is the one rule whose value is a Vector of literals. Those comments stay accurate only if dir is still handled separately between the core attributes and the events. A sentinel such as a null type would also put a special case inside the helper. Splitting the pairs into a core table (id, class, style, title, lang) and an event table (the ten on-handlers) matches the %coreattrs/%i18n/%events grouping of the DTD. It also keeps insertion order identical to today: id, class, style, title, lang, dir, then the events in their current order.

The child list gets the same treatment, as two arrays. OInlineChildren holds the thirty-three names from "HtmlPCData" to "HtmlBdo". OControlChildren holds the six from "HtmlIframe" to "HtmlButton". Both are appended to the same lvector, so there is still one key with thirty-nine entries in the original order. The comments above those two steps stay true as written. They speak of the thirty-nine names going into one Vector and of the six sharing the single entry and its "*" marker, and both still hold.

Correctness hinges on keeping the tables indistinguishable from today's. A Vector key hashes and compares by its elements in order. The key must therefore contain the same thirty-nine strings in the same sequence, or any lookup elsewhere that builds or compares a list would break. I copy the names into the arrays in exactly the sequence of the present addElement calls, six per line, and check the count: five lines of six plus a final three makes thirty-three, and the control array has six. The helper keeps wrapping each name in `new String( ... )`, as the present code does, so the stored objects are fresh copies just as before. Nothing should depend on that identity, but there is no reason to change it.

Initialization order needs care. Static fields and static blocks run in textual order. The arrays must therefore be declared above the static block, next to OChildrenRules and ORequiredAttributes, or the block's reads of them would be illegal forward references and would not compile. The helpers are static methods and can sit after the getters, since method declarations have no initialization order. putTypes writes into OAttributeRules, so the block must call it only after the existing `OAttributeRules = new Hashtable();` line, which it does. TYPE_ID and TYPE_CDATA are compile-time constants, but the array initializers use them by simple name, so they must be declared above the arrays, and I place them with the other string constants after DIR_RTL.

Take an example. Today, getAttributeRules().get( "lang" ) returns the String "name", put there from a literal. Afterwards it returns "name" again, copied from LANG_NAME. get( "onkeyup" ) returns "cdata" before and after, now from TYPE_CDATA. get( "dir" ) returns a Vector of "ltr" and "rtl" in both cases, built through addNames from ODirValues. The table still has sixteen entries.

A second example: getChildrenRules() today holds one entry. Its key is a Vector of size 39 whose first element is "HtmlPCData", whose thirty-third is "HtmlBdo" and whose last is "HtmlButton", and its value is "*". Afterwards the entry is the same in size, order and value. So the name "HtmlDt" that HtmlDl lists, and any code walking DT's rules, see no difference.

The public surface does not move. HTML_TAG, the attribute constants, LANG_NAME, DIR_LTR and DIR_RTL keep their names and values, and getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return the same objects as before. ORequiredAttributes stays null, and the comment telling callers to check for null stays where it is. The new arrays, type constants and helpers are all private, so neither HtmlDl nor the base class can come to depend on them.

Two edge cases. The helpers must not write beyond their arrays. Both loop up to length, and every pair row in the two tables has exactly two elements, so indices 0 and 1 are always present. The arrays are mutable private statics, but they are only read once in the static block and never handed out, so they add no sharing beyond what the returned Hashtables already have.

One tempting extra is to make the getters return read-only views, as the header comment warns the tables are shared. I leave that out. It would change what callers get, and it has nothing to do with making the rules readable. The header comment remains accurate: the static block still fills every table once.

A test should pin the exact contents. getChildrenRules() should have size 1. Its only key should be a Vector of size 39 that equals a Vector built from the thirty-nine names in the listed order, and its value should be "*". getAttributeRules() should have size 16, with "id" mapped to "id", "lang" to "name", the three remaining core and all ten event attributes to "cdata", and "dir" to a Vector equal to ["ltr", "rtl"]. getRequiredAttributes() should still return null. Running the same assertions against the current class first confirms they describe today's behaviour, and then confirms the restructured block preserves it.

@@ -40,10 +40,44 @@
 	public static final String DIR_LTR	= "ltr";
 	public static final String DIR_RTL	= "rtl";
 
+	private static final String TYPE_ID = "id";
+	private static final String TYPE_CDATA = "cdata";
+
 	private static String SName = "HtmlDt";
 	private static Hashtable OChildrenRules = new Hashtable();
 	private static Hashtable OAttributeRules;
 	private static String[] ORequiredAttributes;
+
+	// Allowed child names, in the order they go into the rule Vector. These arrays must stay
+	// above the static block, which reads them when the class is initialised.
+	private static String[] OInlineChildren = {
+		"HtmlPCData", "HtmlTt", "HtmlI", "HtmlB", "HtmlU", "HtmlS",
+		"HtmlStrike", "HtmlBig", "HtmlSmall", "HtmlEm", "HtmlStrong", "HtmlDfn",
+		"HtmlCode", "HtmlSamp", "HtmlKbd", "HtmlVar", "HtmlCite", "HtmlAbbr",
+		"HtmlAcronym", "HtmlA", "HtmlImg", "HtmlApplet", "HtmlObject", "HtmlFont",
+		"HtmlBaseFont", "HtmlBr", "HtmlScript", "HtmlMap", "HtmlQ", "HtmlSub",
+		"HtmlSup", "HtmlSpan", "HtmlBdo"
+	};
+	private static String[] OControlChildren = {
+		"HtmlIframe", "HtmlInput", "HtmlSelect", "HtmlTextArea", "HtmlLabel", "HtmlButton"
+	};
+
+	// Attribute name and type-name pairs, put into OAttributeRules in this order.
+	private static String[][] OCoreAttributes = {
+		{ ID, TYPE_ID },
+		{ CLASS, TYPE_CDATA },
+		{ STYLE, TYPE_CDATA },
+		{ TITLE, TYPE_CDATA },
+		{ LANG, LANG_NAME }
+	};
+	private static String[] ODirValues = { DIR_LTR, DIR_RTL };
+	private static String[][] OEventAttributes = {
+		{ ONCLICK, TYPE_CDATA }, { ONDBLCLICK, TYPE_CDATA },
+		{ ONMOUSEDOWN, TYPE_CDATA }, { ONMOUSEUP, TYPE_CDATA },
+		{ ONMOUSEOVER, TYPE_CDATA }, { ONMOUSEMOVE, TYPE_CDATA },
+		{ ONMOUSEOUT, TYPE_CDATA }, { ONKEYPRESS, TYPE_CDATA },
+		{ ONKEYDOWN, TYPE_CDATA }, { ONKEYUP, TYPE_CDATA }
+	};
 
 	static {
 		Vector lvector = new Vector();
@@ -51,77 +85,26 @@
 		// The 39 names added to this one Vector are the strings other element classes report from
 		// getName, with "HtmlPCData" for plain text. Because a Vector's hash depends on its
 		// contents and their order, the key must not be changed after it is put into the table.
-		lvector.addElement( new String( "HtmlPCData" ) );
-		lvector.addElement( new String( "HtmlTt" ) );
-		lvector.addElement( new String( "HtmlI" ) );
-		lvector.addElement( new String( "HtmlB" ) );
-		lvector.addElement( new String( "HtmlU" ) );
-		lvector.addElement( new String( "HtmlS" ) );
-		lvector.addElement( new String( "HtmlStrike" ) );
-		lvector.addElement( new String( "HtmlBig" ) );
-		lvector.addElement( new String( "HtmlSmall" ) );
-		lvector.addElement( new String( "HtmlEm" ) );
-		lvector.addElement( new String( "HtmlStrong" ) );
-		lvector.addElement( new String( "HtmlDfn" ) );
-		lvector.addElement( new String( "HtmlCode" ) );
-		lvector.addElement( new String( "HtmlSamp" ) );
-		lvector.addElement( new String( "HtmlKbd" ) );
-		lvector.addElement( new String( "HtmlVar" ) );
-		lvector.addElement( new String( "HtmlCite" ) );
-		lvector.addElement( new String( "HtmlAbbr" ) );
-		lvector.addElement( new String( "HtmlAcronym" ) );
-		lvector.addElement( new String( "HtmlA" ) );
-		lvector.addElement( new String( "HtmlImg" ) );
-		lvector.addElement( new String( "HtmlApplet" ) );
-		lvector.addElement( new String( "HtmlObject" ) );
-		lvector.addElement( new String( "HtmlFont" ) );
-		lvector.addElement( new String( "HtmlBaseFont" ) );
-		lvector.addElement( new String( "HtmlBr" ) );
-		lvector.addElement( new String( "HtmlScript" ) );
-		lvector.addElement( new String( "HtmlMap" ) );
-		lvector.addElement( new String( "HtmlQ" ) );
-		lvector.addElement( new String( "HtmlSub" ) );
-		lvector.addElement( new String( "HtmlSup" ) );
-		lvector.addElement( new String( "HtmlSpan" ) );
-		lvector.addElement( new String( "HtmlBdo" ) );
+		addNames( lvector, OInlineChildren );
 
 		// These six names go into the same Vector, so they share the single rule entry and its
 		// marker rather than getting one of their own.
-		lvector.addElement( new String( "HtmlIframe" ) );
-		lvector.addElement( new String( "HtmlInput" ) );
-		lvector.addElement( new String( "HtmlSelect" ) );
-		lvector.addElement( new String( "HtmlTextArea" ) );
-		lvector.addElement( new String( "HtmlLabel" ) );
-		lvector.addElement( new String( "HtmlButton" ) );
+		addNames( lvector, OControlChildren );
 
 		// The whole list forms one key paired with the marker "*", which differs from the "+" that
 		// HtmlDl pairs with its HtmlDt and HtmlDd list.
 		OChildrenRules.put( lvector, new String( "*" ) );
 
 		OAttributeRules = new Hashtable();
-		OAttributeRules.put( new String( ID ), new String ( "id" ) );
-		OAttributeRules.put( new String( CLASS ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( STYLE ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( TITLE ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( LANG ), new String ( "name" ) );
+		putTypes( OCoreAttributes );
 		// lvector gets a new Vector instead of being cleared, because the first Vector is now a
 		// key in OChildrenRules and changing its contents would change its hash and break lookups.
 		lvector = new Vector();
-		lvector.addElement( new String( DIR_LTR ) );
-		lvector.addElement( new String( DIR_RTL ) );
+		addNames( lvector, ODirValues );
 		// dir is the one attribute whose rule is a Vector of allowed literal values ("ltr",
 		// "rtl"). The other rules are type-name strings such as "id", "cdata" or "name".
 		OAttributeRules.put( new String( DIR ), lvector );
-		OAttributeRules.put( new String( ONCLICK ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONDBLCLICK ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEDOWN ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEUP ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEOVER ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEMOVE ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONMOUSEOUT ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYPRESS ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYDOWN ), new String ( "cdata" ) );
-		OAttributeRules.put( new String( ONKEYUP ), new String ( "cdata" ) );
+		putTypes( OEventAttributes );
 
 		// No attribute is required; getRequiredAttributes then returns null, not an empty array,
 		// so callers must check for null.
@@ -154,4 +137,23 @@
 		return HTML_TAG;
 	}
 
+	/**
+	 * Appends a copy of each name to the end of the given Vector, keeping the order of the array.
+	 */
+	private static void addNames( Vector pvector, String[] pnames ){
+		for( int i = 0; i < pnames.length; i++ ){
+			pvector.addElement( new String( pnames[ i ] ) );
+		}
+	}
+
+	/**
+	 * Puts each attribute name and its type name from the given pairs into OAttributeRules, in
+	 * the order of the array. OAttributeRules must already exist when this is called.
+	 */
+	private static void putTypes( String[][] prules ){
+		for( int i = 0; i < prules.length; i++ ){
+			OAttributeRules.put( new String( prules[ i ][ 0 ] ), new String( prules[ i ][ 1 ] ) );
+		}
+	}
+
 }
